The download status reporter fails silently. When the finished callback arrives but no dialog is sent, there is no trace of why: books may still be queued, or the sync screen may be inactive. When a title lookup or the numbered downloading line fails, only a bare stack trace is printed, with no book id. Failures should leave a tagged platform log entry saying what happened and for which book.

onDownloadsFinished sends the finished dialog (what 3) only when AppState.queue.size() is at most zero and Sync.isActive(this.syncActivity) is true. In every other case the method returns without a trace. In onProgress, the title lookup and the what 4 message sit in a try block whose catch only calls e.printStackTrace(). That output goes to standard error, which is easy to miss on the device. It also doesn't say which bookId was involved, or whether the title shown to the user is now stale.

I'll use android.util.Log with a class-level TAG, the usual diagnostic channel on this platform. For the finished callback, I'll read the queue size once into a local, keep the existing condition, and add an else branch. The branch separates the two reasons for skipping. It checks the queue count first, because the original condition short-circuits on it. So Sync.isActive is still only evaluated when the queue is empty, as today. I'll also log when the dialog is actually sent, so a completed sync can be told apart from a suppressed one. I'm not turning the body into early returns. That would reindent the dialog code for no gain.

In the catch block, the id comparison already tells me where the failure happened. If AppConfig.getBookTitle throws, currentBookId has not been updated yet, so it still differs from bookId. The lookup will be retried on the next call, and the what 2 message will carry the previous book's title. If the failure comes later, from getString or String.format, currentBookId already equals bookId. In that case the title is fresh, but the what 4 line for this book is lost and won't be retried. Both cases get a warning that passes the exception to Log.w, so the stack trace is kept. This replaces printStackTrace rather than duplicating it. The messages carried to the handler, their order and their what codes stay as they are.

Two examples. Suppose onDownloadsFinished runs with two books still in AppState.queue. Today nothing happens. With the change, nothing is sent either, but a debug entry reads "Finished callback ignored, 2 book(s) still queued". Now suppose onProgress is called with bookId 7 while currentBookId is 5, and the title lookup throws. Today only an anonymous stack trace appears. With the change, a warning says the title lookup for book 7 failed and the title of book 5 is still shown, with the exception attached.

A test should pin down that each path produces the right entry: queue non-empty, screen inactive, and dialog sent. It should also check that both catch cases are told apart by the id comparison, and that the sequence of handler messages is identical to today's. Log calls on a plain JVM need the usual platform stubbing, so these checks probably belong with the existing instrumented tests.

@@ -9,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.util.Log;
 
 import org.braneTor.braneTorBooksCollections.alWahid.Activity.Sync;
 import org.braneTor.braneTorBooksCollections.alWahid.R;
 
 public final class DownloadStatusReporter implements DownloadListener {
+
+	private static final String TAG = "DownloadStatusReporter";
 
 	final Sync syncActivity;
 	private final SyncMessageHandler handler;
@@ -36,7 +39,10 @@
 	public final void onDownloadsFinished() {
 		// Nothing is sent while books are still queued or while the sync screen is inactive, so
 		// the dialog is built only after the last queued download.
-		if (AppState.queue.size() <= 0 && Sync.isActive(this.syncActivity)) {
+		// The reason for skipping is logged, queue first, so isActive is still checked only when
+		// the queue is empty.
+		int queued = AppState.queue.size();
+		if (queued <= 0 && Sync.isActive(this.syncActivity)) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this.syncActivity);
 			dialog.setMessage(this.syncActivity.getString(R.string.dlg_dlFinishedMessage));
 			dialog.setTitle(this.syncActivity.getString(R.string.dlg_dlFinishedTitle));
@@ -46,6 +52,11 @@
 			msg.obj = dialog;
 			msg.what = 3;
 			handler.sendMessage(msg);
+			Log.d(TAG, "All downloads finished, finished dialog sent");
+		} else if (queued > 0) {
+			Log.d(TAG, "Finished callback ignored, " + queued + " book(s) still queued");
+		} else {
+			Log.d(TAG, "Finished callback ignored, sync screen is not active");
 		}
 	}
 
@@ -69,7 +80,13 @@
 				handler.sendMessage(bookMessage);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// currentBookId is updated only after a successful lookup, so it tells where this failed.
+			if (this.currentBookId != bookId) {
+				Log.w(TAG, "Title lookup failed for book " + bookId + ", still showing title of book "
+						+ this.currentBookId, e);
+			} else {
+				Log.w(TAG, "Could not send downloading line for book " + bookId + ", it will not be retried", e);
+			}
 		}
 
 		// Sent on every call, even when the book has not changed.
